In impl_RefreshControlItem, the preferred-size methods and layoutChildren each spell out the frame around the content (grabber strip, border, padding) with bare 10s and 2s, and the two preferred-size methods repeat the sum for the root and for the empty workspace. One of those 10s is the grabber, another is the padding, and nothing but a comment tells them apart. State the frame's measurements once and have sizing and layout both rely on that, with the root-or-workspace choices kept simple. Preferred sizes, content position, workspace visibility and INNER_PADDING must stay as they are.

The pane wraps its content in a fixed frame, and the size of that frame is written out again wherever it is needed. computePrefHeight adds 10 + 2 + INNER_PADDING * 2 in both of its branches, computePrefWidth adds INNER_PADDING * 2 + 2 * 2 in both of its branches, and layoutChildren subtracts the same amounts to get innerWidth and innerHeight. The grabber's own height is another bare 10 in its resizeRelocate call, and the offsets use 2 and 10 once more.

The trouble is that these expressions have to agree and nothing makes them. If someone makes the grabber strip taller in the resizeRelocate call and forgets one preferred-size branch, the content is squeezed by the difference, and only with a root or only without one, depending on which branch was missed. The values also invite a wrong guess: the grabber height and INNER_PADDING are both 10, so a reader of top + 10 + INNER_PADDING has to know which is which. The only help today is in comments, such as the short one above computePrefHeight, far from the layout arithmetic.

I want the two unnamed measurements, grabber height and border width, to have names next to INNER_PADDING, and the two totals derived from them there as well. The width total is two borders plus two paddings, 24. The height total is the grabber, one border and two paddings, 32. Sizing then adds a total and layout subtracts the same total, so the two directions cannot drift apart. INNER_PADDING is public, so it keeps its name, type and value; the new names stay private because nothing outside needs them.

The asymmetry between the two totals deserves a comment where they are defined. Across, there is a border on each side. Down, the top edge has the grabber and no separate border, which is why yOffset is top plus grabber plus padding, while the single border in the height sum falls at the bottom. Someone tidying up could easily "correct" the height to two borders, and that would change every preferred height by 2.

With the frame factored out, each branch in the preferred-size methods only picks a number: the root's preferred size or the workspace's minimum. A conditional expression says that in one line, and the initial h = 0 and w = 0, which are never used as zero, go away. The visibility block in layoutChildren has the same shape: two branches that pass false or true depending on whether root is null. Passing root == null directly does the same, and it still runs on every pass, so the comment above it about setRoot remains true.

I considered a helper that returns the whole content rectangle, or an Insets object describing the frame. The first doesn't help the preferred-size methods, which have no actual width or height to start from. The second would carry four sides where the code needs two totals and two offsets, and each caller would have to add pairs together again. Plain int constants fit the way INNER_PADDING is already declared.

Take a root that prefers 200 by 100, with zero insets. Today the width is 20 + 4 + 200 = 224 and the height is 10 + 2 + 20 + 100 = 132. With the totals it is 200 + 24 = 224 and 100 + 32 = 132. Laid out at 224 by 132, the present code computes 224 - 4 - 20 = 200 and 132 - 10 - 2 - 20 = 100; the new code computes 224 - 24 and 132 - 32, the same content size. The offsets are 12 and 20 in both cases. With no root and a workspace minimum of, say, 300 by 300, both versions prefer 324 by 332.

One numeric detail I checked is the order of operations. In the preferred sizes the frame is already summed as an int before the content size is added, and the insets still come last, so the result is identical. In layoutChildren two or three subtractions become one. For whole-pixel sizes that is exact; for an arbitrary fractional size the last bit of the double could in principle round differently, which has no visible effect on a layout.

For callers nothing moves. DesignRefreshControlItem constructs this pane, sets and reads its root, and forwards drop tests and selection to it; none of those signatures are involved. A pane smaller than its frame still yields a negative inner size, exactly as now, and I leave that alone because changing it would be a behaviour decision rather than a cleanup.

A test worth having would pin the round trip: for a root with a known preferred size and for the empty workspace, with zero and with non-zero insets, laying the pane out at its preferred size gives the content exactly the size it asked for. With insets of 5 on every side, a root preferring 100 in height should give 142. It should also check that the workspace is visible after a layout without a root and hidden after one with a root.

@@ -57,6 +57,17 @@
 
     public static final int INNER_PADDING = 10;
 
+    private static final int GRABBER_HEIGHT = 10;
+    private static final int BORDER_WIDTH = 2;
+
+    /**
+     * Total size the frame adds to the content, insets excluded. Across there is a border and
+     * padding on both sides. Down there is the grabber and padding above, and padding and a single
+     * border below; the grabber takes the place of a top border.
+     */
+    private static final int FRAME_WIDTH = BORDER_WIDTH * 2 + INNER_PADDING * 2;
+    private static final int FRAME_HEIGHT = GRABBER_HEIGHT + BORDER_WIDTH + INNER_PADDING * 2;
+
     /**
      * Top-left corner of the content area, stored by the last layoutChildren pass.
      */
@@ -87,33 +98,20 @@
         highlightTracker.install(trackerGroup);
     }
 
-    // 10: grabber height, 2: border width
     @Override
     protected double computePrefHeight(double width) {
-        double h = 0;
         Insets ins = this.getInsets();
-        if (root != null) {
-            // The vertical frame is 10 + 2 + 2 * 10 = 32, so a root preferring 100 gives 132 plus
-            // the insets.
-            h = 10 + 2 + INNER_PADDING * 2 + root.computePrefHeight(width);
-        } else {
-            h = 10 + 2 + INNER_PADDING * 2 + empty.getMinEmptyHeight();
-        }
-        return h + ins.getTop() + ins.getBottom();
+        double h = root != null ? root.computePrefHeight(width) : empty.getMinEmptyHeight();
+        // The vertical frame is 32, so a root preferring 100 gives 132 plus the insets.
+        return h + FRAME_HEIGHT + ins.getTop() + ins.getBottom();
     }
 
     @Override
     protected double computePrefWidth(double height) {
-        double w = 0;
         Insets ins = this.getInsets();
-        if (root != null) {
-            // Horizontally there is a border of 2 on both sides, so the frame is 20 + 4 = 24, and
-            // a root preferring 200 gives 224.
-            w = INNER_PADDING * 2 + 2 * 2 + root.computePrefWidth(height);
-        } else {
-            w = INNER_PADDING * 2 + 2 * 2 + empty.getMinEmptyWidth();
-        }
-        return w + ins.getLeft() + ins.getRight();
+        double w = root != null ? root.computePrefWidth(height) : empty.getMinEmptyWidth();
+        // The horizontal frame is 24, so a root preferring 200 gives 224 plus the insets.
+        return w + FRAME_WIDTH + ins.getLeft() + ins.getRight();
     }
 
     @Override
@@ -132,26 +130,22 @@
 
         // Undoes the preferred-size sums: laid out at 224 x 132 with zero insets, the content gets
         // exactly 200 x 100.
-        double innerWidth = containerWidth - 2 * 2 - INNER_PADDING * 2;
-        double innerHeight = containerHeight - 10 - 2 - INNER_PADDING * 2;
+        double innerWidth = containerWidth - FRAME_WIDTH;
+        double innerHeight = containerHeight - FRAME_HEIGHT;
 
         // The tracker frame covers the full inner area, the grabber strip included.
         tracker.locate(left, top, containerWidth, containerHeight);
 
-        grabber.resizeRelocate(left, top, containerWidth, 10);
+        grabber.resizeRelocate(left, top, containerWidth, GRABBER_HEIGHT);
 
         // Visibility is decided again on each pass, so setRoot does not need to touch the
         // workspace.
-        if (root != null) {
-            empty.setVisible(false);
-        } else {
-            empty.setVisible(true);
-        }
+        empty.setVisible(root == null);
 
         // With zero insets the content starts at (12, 20): past the border and padding across,
         // past the grabber and padding down.
-        xOffset = left + 2 + INNER_PADDING;
-        yOffset = top + 10 + INNER_PADDING;
+        xOffset = left + BORDER_WIDTH + INNER_PADDING;
+        yOffset = top + GRABBER_HEIGHT + INNER_PADDING;
 
         if (root != null) {
             // The component's recorded bounds and its node's placement get the same rectangle.
